Line ends get their full offset whenever the two points defining them differ even slightly, because the check compares coordinates exactly. For near-coincident points the direction is just rounding noise, so such ends should be treated like coinciding points and get no offset.

`computeEndOffset` returns zero only when `p1.equals(p2)`. `PointF.equals` compares coordinates exactly, and the comment above the check already admits that nearly equal points still get the full offset. For a segment whose points differ by a tiny amount, such as after a drag that barely moved, the direction from `p1` to `p2` is dominated by floating-point noise. Giving that end a spacing of `borderWidth * horizontalSpacing + constantSpacing` then shifts it along an essentially random direction, and the shift is much longer than the segment itself. The three-argument overload delegates to the five-argument one, so a single check decides this for both callers: the shape that draws the line ends and the bounds computation.

I want "coinciding" to mean "closer than a tiny tolerance". Rounding the points first, or comparing each axis separately, are other options, but one squared-distance comparison is simpler and independent of direction. I keep the threshold in a named private constant so the tolerance is documented in one place. I compare squared values so no square root is needed. The constant is small enough (a distance of 0.001) that any segment a user can actually draw keeps its offset.

Exactly equal points still give a squared distance of 0, which is at or below the threshold, so their result of 0 stays the same. The returned value for real segments is unchanged, and so is the zero-offset branch. Only the test that chooses between them changes. The comment that describes the exact comparison becomes false and has to be replaced. A test should pin down that identical points and points 0.0001 apart both give 0, and that a clearly separated pair gives the scaled spacing.

Take `p1 = (10, 10)` and `p2 = (10.0001, 10)` with border width 4 and the default factors. Today this returns 4 * 1.75 + 12 = 19. With the new check the squared distance is about 1e-8, below the threshold, so it returns 0. For `p1 = (0, 0)` and `p2 = (3, 4)` the squared distance is 25, so both the present and the new code return 19.

@@ -12,6 +12,12 @@
  * callers rotate and translate them onto the line.
  */
 class LineEndUtils {
+
+    /**
+     * Squared distance at or below which the two points defining a line end are treated as
+     * coinciding. Such points give no usable direction, so the end gets no offset.
+     */
+    private static final float COINCIDENT_POINTS_DISTANCE_SQUARED = 1e-6f;
 
     /**
      * Check if this is an open line end defined by having only outline stroke borders.
@@ -67,10 +73,12 @@
     static float computeEndOffset(PointF p1, PointF p2, float borderWidth, float horizontalSpacing, float constantSpacing) {
         final float remove = 0.0f;
 
-        // PointF.equals compares exact coordinates, so nearly equal points still get the full
-        // offset.
-        if (p1.equals(p2)) {
-            // If the two points that define the line end are the same, there is no offset.
+        // Nearly equal points count as coinciding too: the direction between them is dominated by
+        // rounding noise, so an offset along it would push the end in an arbitrary direction.
+        final float dx = p2.x - p1.x;
+        final float dy = p2.y - p1.y;
+        if (dx * dx + dy * dy <= COINCIDENT_POINTS_DISTANCE_SQUARED) {
+            // If the two points that define the line end (nearly) coincide, there is no offset.
             return remove;
         } else {
             // Example: border width 4 with the default factors gives 4 * 1.75 + 12 = 19.
